The F10 detail pager can only show the items it is given when it is built. A reader who swipes to the last news story or notice hits a dead end, and the screen has no way to extend the pager short of building a new adapter. We want to be able to append further items to a running pager, without disturbing the pages already there, and to be told when the reader arrives at the last page so the screen can fetch more. The list handed over at construction should grow along with the pager. Screens that use neither should behave as they do now.

The adapter takes its list of items in the constructor, and `getCount` simply reports `items.size()`, or 0 when there is no list. Nothing in its public surface lets a screen extend that list. The activity could add to the list it passed in, but it would then have to remember to call `notifyDataSetChanged` itself, because a `ViewPager` throws if the count changes behind its back. Nor does the adapter say when the reader has run out of pages, so there is no natural moment to load more.

I want both halves here: `addItems`, which appends and notifies in one step, and an optional `OnLastPageListener`. Appending is the safe form of change for this class. `FragmentPagerAdapter` identifies pages by position by default, so pages added at the end leave every existing fragment valid. Replacing or inserting items would need new item ids and a rekeyed `newsFragments`, which the activity walks by key to apply a new text size. That is a much larger change, and reading on past the end does not need it.

`addItems` grows the list the adapter already holds instead of taking a private copy. The activity builds the adapter from its own list of F10 items and probably uses it elsewhere by pager position, so keeping one list means positions still agree on both sides. The cost is that a caller must not add the batch to that list itself and then pass it in as well, so the comment on the method says which list grows. If the adapter was built with a null list, which `getCount` already tolerates, the first batch creates one.

To detect the end I override `setPrimaryItem`, which the pager calls with the current position whenever it populates. A page-change listener on the pager is the obvious alternative, but it is not called when the pager simply opens on its first page, so a pager holding only one item would never ask for more. The adapter also already knows the count, so the comparison belongs here.

`setPrimaryItem` is called repeatedly for the same page, so the adapter has to remember what it has reported. I keep the reported position, not just a flag. While the reader stays on the last page the listener hears about it once; as soon as the current page is not the last, the memory is cleared. If a load fails, or brings back nothing, swiping back and returning to the end therefore asks again. If a batch arrives, the new last position differs from the remembered one and is reported in its turn.

Timing matters too. `setPrimaryItem` runs while the pager is in the middle of populating, and a listener that has cached items might call `addItems` straight away. Changing the data set at that point would re-enter the pager during its own update. I therefore post the callback on the container, so it runs after the current pass, and check the listener again inside the runnable in case it has been cleared meanwhile.

Take five items. Today the count is 5, position 4 is the end, and `setPrimaryItem` only does the inherited work. With a listener set, arriving at position 4 matches `getCount() - 1`, records 4 and posts one callback; further calls for position 4 do nothing. If the screen then appends three items, the count becomes 8, position 4 is no longer last and the record returns to -1, and the next report comes at position 7. With an empty list the last position works out as -1, which no page has, so nothing is reported.

A test should pin down one callback for repeated calls on the last page, a second one after leaving and coming back, and none on earlier pages or for an empty list. It should also check that `addItems` raises the count by the size of the batch, works from a null list, and grows the list given at construction. Without a listener, `setPrimaryItem` does only what the superclass does, so existing use of the adapter is unaffected.

@@ -3,7 +3,8 @@
  * from the detail page type given at construction. News detail pages get an F10FullNewsFragment,
  * which is also recorded in newsFragments by position so other code can reach it. Notice detail
  * pages get a web view that loads the item's link. Text size and pixel scale are read once from
- * TextSizeHelper when the adapter is built.
+ * TextSizeHelper when the adapter is built. Items can be appended later, and a listener can be told
+ * when the last page becomes the current one.
  */
 package cn.com.ralvilix.hq.detail.f10;
 
@@ -34,6 +35,10 @@
     public float textScale;
 
     private DetailPageType detailType;
+    private OnLastPageListener lastPageListener;
+    /** Last page already reported to the listener, or -1 while an earlier page is current. */
+    private int reportedPosition = -1;
+
     public F10PagerAdapter2(Context context, DetailPageType detailType, FragmentManager fragmentManager, ArrayList<DataItem.NewsItem> items) {
         super(fragmentManager);
         this.detailType = detailType;
@@ -67,9 +72,47 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != getCount() - 1) {
+            reportedPosition = -1;
+            return;
+        }
+        // The pager calls this repeatedly for the same page.
+        if (lastPageListener == null || reportedPosition == position) return;
+        reportedPosition = position;
+        // The pager is still populating, so let it finish before the listener may add items.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPageListener != null) lastPageListener.onLastPageShown();
+            }
+        });
+    }
+
+    @Override
     public int getCount() {
         if(items == null)
             return 0;
         return items.size();
     }
+
+    /**
+     * Appends pages after the existing ones, which keep their positions. The list given at
+     * construction is the one that grows. Call on the main thread.
+     */
+    public void addItems(ArrayList<DataItem.NewsItem> moreItems) {
+        if (items == null) items = new ArrayList<>();
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        lastPageListener = listener;
+    }
+
+    /** Told once each time the reader arrives at the last page. */
+    public interface OnLastPageListener {
+        void onLastPageShown();
+    }
 }
